The web panel has a setProgress method, but it only feeds the centered loading spinner. That spinner is indeterminate, so the page-load percentage a caller passes in never shows up anywhere. Users get no sense of how far a customer-service page has loaded, only that something is spinning. I want a thin horizontal progress line under the title bar that fills as the page loads and disappears once loading reaches 100%. Callers also need a way to switch the line off and to set its colour so it fits the game's theme. The existing spinner should keep working as it does today.

Today the layout builds one ProgressBar in createProgressBar. It calls setIndeterminate(true) on it and gives it a six-frame AnimationDrawable as its indeterminate drawable, centered in the parent with WRAP_CONTENT size. The public setProgress(int) forwards straight to that bar's setProgress. An indeterminate bar only plays its animation and ignores its progress level when drawing. So whatever value a caller hands to setProgress is ignored by that bar and never reaches the screen. The method exists and suggests progress reporting, but it does nothing visible. That is the gap.

The wanted result is the familiar browser-style line: a strip a couple of density pixels tall, directly under the title bar, filling left to right with the load percentage. It should be visible while a page is loading and gone once it finishes. The spinner stays as it is. The web client toggles it with showProgressBar(true) and showProgressBar(false), and I am not touching that path.

One option is to turn the existing bar determinate while loading and back to indeterminate afterwards. I reject it. That bar is centered over the whole panel with an animation drawable, and a determinate mode would need a different drawable, size and position. Switching both back and forth on every load would be fragile, and it would change what showProgressBar shows. A second, separate ProgressBar is simpler and leaves the spinner alone. I create it with the platform horizontal style by passing android.R.attr.progressBarStyleHorizontal as the default style attribute, with a null AttributeSet. I make it non-indeterminate with a max of 100.

For the fill I do not want the platform's stock horizontal drawable. It has its own background track and colours that vary by OS version. Instead I build the progress drawable myself: a ClipDrawable wrapping a ColorDrawable, clipped horizontally from the left. ProgressBar drives a non-layer progress drawable by setting its level, and a ClipDrawable turns level into a clipped width. So the bar shows exactly value/100 of the strip in one flat colour over whatever lies behind it. A small helper builds this drawable from a colour. Both the initial setup and the colour setter use that helper, so there is one place that knows how the line is drawn.

The line's layout params are MATCH_PARENT wide. The height is a small dp constant converted with the display density and rounded. The line uses the same RelativeLayout.BELOW rule against ID_TITLE that the WebView and error view already use. The id comment on the field already says the title id must stay unique for these rules, and this is one more sibling relying on it. The horizontal style brings its own min and max height. Because the layout params give an exact height, the measured height follows the params and the line stays thin.

Drawing order matters because children added later draw on top. I add the line right after the WebView, so it overlays the top edge of the page content instead of pushing it down. The spinner and the error view are still added after it. When the error view is visible, it covers the line as well as the WebView. That fits, since a failed page should not show a half-filled bar above an error message. I update the comment above the addView calls to say this.

In setProgress I clamp the incoming value into 0..100 before applying it to the line. The old call to the spinner's setProgress stays exactly as it was, with the raw argument, so nothing that bar sees changes. The line then gets the clamped value and is VISIBLE when the value is below 100 and GONE at 100. I chose GONE over INVISIBLE to match showProgressBar, which also uses GONE.

Some example values. Under the present lines, setProgress(45) is ignored by the indeterminate spinner and the screen does not change. Under the new lines, setProgress(45) is still passed to the spinner, which still ignores it. The line becomes visible with its clip level at 45 of 100, so the coloured strip covers 45% of the width under the title bar. A later setProgress(100) fills it and immediately hides it. Out-of-range input is contained. setProgress(130) clamps to 100 and hides the line, and setProgress(-5) clamps to 0 and shows an empty, still visible line. That empty line reads as "a load has just started", which is reasonable.

The option to turn the feature off is a boolean field that defaults to true. A field initializer is assigned before the constructor's init call runs, so it is already true during construction. setLoadProgressEnabled(false) clears the flag and hides the line straight away, and while the flag is false setProgress never makes the line visible. Enabling it again does not show the line by itself. It reappears on the next setProgress below 100, so the line never shows a stale value from an earlier page.

The colour option, setLoadProgressColor, builds a fresh clip drawable for the new colour. Before installing it, I set its level from the line's current progress and max, scaled to the 0..10000 range drawables use. A colour change during a load then keeps the current fill, without depending on whether this platform version refreshes the level when the drawable is swapped. The default colour is a constant field, as is the height in dp, so both sit next to the other fields and are easy to find.

Three imports are new: ClipDrawable and ColorDrawable from android.graphics.drawable, and Gravity from android.view for the left clip gravity. All three are platform classes, next to the AnimationDrawable and View imports the file already has. Nothing else outside the class is needed.

Compatibility: no existing public method changes its signature, and showProgressBar, the title forwarding methods, getWebView and getErrorLayout behave as before. As far as I know, the web client calls showProgressBar, setTitleText, setRightLayout and the right-side image and text methods, but not setProgress. So nothing visible changes for existing screens until a page load actually reports progress through setProgress. The line starts as GONE, so a freshly built panel looks exactly as it does today. Wiring setProgress up to the WebView's progress callbacks is probably the natural next step in the web client. That belongs to that class, not this one.

A test should check several things. After construction the line is GONE. setProgress(45) makes it VISIBLE with progress 45, and setProgress(100) makes it GONE with progress 100. Values above 100 and below 0 are clamped to 100 and 0. With the feature disabled, setProgress(30) leaves the line GONE. A colour change keeps the progress value, and the new drawable's level matches it, 3000 for a progress of 30. It should also confirm the spinner still receives the raw value and that showProgressBar still toggles only the spinner.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     private WebTitleLayout mWebTitle;
     private ProgressBar mProgressBar;
     private WebErrorLayout mWebErrorLayout;
+    /**
+     * Thin line under the title bar that tracks the page load percentage (0..100).
+     */
+    private ProgressBar mLoadProgressBar;
+    private boolean mLoadProgressEnabled = true;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+    private static final int DEFAULT_LOAD_PROGRESS_COLOR = 0xFF3A8EE6;
 
     public CustomerServiceLayout(Context context) {
         super(context);
@@ -59,11 +69,13 @@
         mWebView = createWebView(context);
         mProgressBar = createProgressBar(context);
         mWebErrorLayout = createErrorLayout(context);
-
-        // Children added later draw on top, so the spinner and error view cover the WebView when
-        // they are visible.
+        mLoadProgressBar = createLoadProgressBar(context);
+
+        // Children added later draw on top, so the load line overlays the top of the WebView, and
+        // the spinner and error view cover both when they are visible.
         addView(mWebTitle);
         addView(mWebView);
+        addView(mLoadProgressBar);
         addView(mProgressBar);
         addView(mWebErrorLayout);
         setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -117,6 +129,31 @@
     }
 
 
+    /**
+     * 页面加载进度条：标题栏下方的细线
+     */
+    private ProgressBar createLoadProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(createLoadProgressDrawable(DEFAULT_LOAD_PROGRESS_COLOR));
+        // Starts hidden; setProgress shows it while a page is loading.
+        progressBar.setVisibility(GONE);
+
+        int height = (int) (LOAD_PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        // Sits directly under the title bar, over the top edge of the WebView.
+        params.addRule(RelativeLayout.BELOW, ID_TITLE);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    private Drawable createLoadProgressDrawable(int color) {
+        // Flat colour clipped from the left by the progress level, with no background track.
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     public void setLeftLayout() {
         // Applies one preset of four flags to the title bar's left side; what each flag means is
         // decided by WebTitleLayout.setLeftVisible.
@@ -192,8 +229,34 @@
         mProgressBar.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置页面加载进度(0~100)，小于100时显示标题栏下方的进度条，达到100时隐藏
+     */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        int value = Math.max(0, Math.min(100, progress));
+        mLoadProgressBar.setProgress(value);
+        boolean loading = mLoadProgressEnabled && value < 100;
+        mLoadProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否启用标题栏下方的加载进度条，关闭时立即隐藏
+     */
+    public void setLoadProgressEnabled(boolean enabled) {
+        mLoadProgressEnabled = enabled;
+        if (!enabled) {
+            mLoadProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置加载进度条的颜色，保留当前进度
+     */
+    public void setLoadProgressColor(int color) {
+        Drawable drawable = createLoadProgressDrawable(color);
+        drawable.setLevel(mLoadProgressBar.getProgress() * 10000 / mLoadProgressBar.getMax());
+        mLoadProgressBar.setProgressDrawable(drawable);
     }
 
     /**
